A message that sits in the outbox past the stuck threshold is reported once and then never again while it stays queued. In telemetry, a message that recovers a minute later looks the same as one that waits all day. I want an opt-in setting, `stuckReminderInterval`, that reports a still-queued message again after that much more waiting. Later reminders should come further and further apart, so a long outage does not flood telemetry. Without the setting, reporting must stay exactly as it is. A zero or negative value should be rejected at construction.

The monitor keeps a set of message refs, `reportedMessageRefs`, and uses it as the second filter on the stuck messages of a tick. `Set.add` returns true the first time a ref is seen and false from then on, so a message passes that filter once. The set is cut down to the refs still queued on each tick, which means a ref is forgotten only when its message leaves the queue.

That makes the stuck report a one-time signal. It says that a message crossed the threshold, but nothing later says whether it is still there. The cause is the shape of the state: a set can answer whether a message has been reported, but not when, so there is nothing from which a second report could be timed.

Take a message whose resolved timestamp and creation time are both 0 ms, with the default threshold of one minute and ticks exactly one minute apart. At 60000 ms the first filter holds, `add` returns true and the message is reported. At 120000 ms, and at every tick after that, the first filter still holds but `add` returns false. A message that leaves the queue at two minutes and one that is still waiting a day later each yield a single report.

With `stuckReminderInterval` set to five minutes, the same message is reported at one minute as before. Its next report is due when its queue age has grown by five minutes, so at minute six, then after ten more at minute sixteen, then after twenty more at minute thirty-six. With the setting left at null, the first report records no further wait, and every later tick yields nothing, which is today's result.

I double the wait instead of repeating at a fixed pace. A client that is offline for a day can hold many queued messages, and a fixed five-minute reminder would mean close to three hundred reports for each of them. With doubling, the example message gives nine reports in a day, the last at minute 1276. The early ones are close together, when the question is whether the message will recover, and the late ones only confirm that it has not. A fixed pace plus a maximum count would also bound the volume, but it needs a second option and goes silent once the count is used up, which is the very gap I want to close.

Another tempting route is to clear the set of refs every so often and let the existing filter report everything again. That is shorter, but it ties all messages to one shared timer: a message reported just before the clearing would be reported again on the next tick. The wait has to belong to each message.

For the state I replace the set with a map from ref to a small `StuckReport`, which holds the queue age at the last report and the wait before the next one. I store ages and not points in time because the comparison I need is between two durations, and `Duration` is already the type of the settings here. The difference between two ages of the same message is the time elapsed between two ticks, provided its creation time does not change, which is probably so for a queued message. If the clock steps backwards, the difference shrinks or goes negative and the reminder simply comes later.

The decision itself goes into `nextReport`, which takes the current age and the previous report, and returns either the report to record or null when nothing is due. The filter stores whatever comes back. Storing happens while filtering, before `telemetry.report` is called, which is the same order in which refs are marked today. If sending throws, a message already marked is not retried on the next tick, just as now, though with the setting on it gets another chance when its reminder falls due.

Reminders can only go out on a tick. The wait is therefore a minimum, and the real gap rounds up to the next tick. An interval of ten seconds with a one-minute poll gives the second report one tick after the first, not ten seconds after it. I say so in the comment on the parameter, because someone choosing a small value would otherwise expect more. Each wait is measured from the age at which the last report was actually made, so a late tick never causes two reminders in quick succession to catch up.

Zero or negative values make no sense: doubling zero stays zero, and the message would be reported on every tick forever. An `init` check rejects them with a message naming the setting. An infinite interval is harmless, since a finite growth in age is always below it, and it behaves like null. The new parameter comes last in the constructor and has a default, so existing construction, by position or by name, keeps its meaning.

The pruning has to follow the state. It now works on the keys of the map, with the same collection of queued refs. A message that leaves the queue loses its record, so if it comes back and is stuck again it is reported at once and its waits start from the configured interval again, not from a doubled one. The map stays within the queue size, as the set does. The comments that speak of `Set.add`, of the set, and of reporting only once would become false, so they change too.

A test should pin down the null case first: one report, however many ticks pass. Then, with five minutes set and a controlled clock, it should expect reports at minutes one, six and sixteen and none at minutes five or fifteen, so that both the boundary and the doubling are fixed. A third case should take a message out of the queue after a reminder, put it back, and expect a fresh first report followed by the undoubled wait. The last one checks that zero is refused at construction.

@@ -2,8 +2,8 @@
  * Launches a background coroutine that polls the outbox every pollInterval. Each tick reads one
  * snapshot of messages that have no failure and no sentAt, which counts them as queued. It
  * publishes the queue depth only when the depth changes. It reports each message that is queued
- * past stuckThreshold once for as long as it stays queued. Errors are logged, and the loop retries
- * on the next tick.
+ * past stuckThreshold once for as long as it stays queued, or repeatedly with growing pauses when
+ * stuckReminderInterval is set. Errors are logged, and the loop retries on the next tick.
  */
 package unnamed
 
@@ -36,7 +36,19 @@
     private val retryPolicy: TimestampResolver,
     private val stuckThreshold: Duration = 1.minutes,
     private val pollInterval: Duration = 1.minutes,
+    /**
+     * How much longer a reported message has to stay queued before it is reported again. Each
+     * further reminder waits twice as long as the one before. Reminders go out on ticks only, so
+     * every wait is rounded up to the next tick. Null reports each message once.
+     */
+    private val stuckReminderInterval: Duration? = null,
 ) : ScopeTag {
+    init {
+        require(stuckReminderInterval == null || stuckReminderInterval.isPositive()) {
+            "stuckReminderInterval must be positive, but was $stuckReminderInterval"
+        }
+    }
+
     /**
      * Returns right after launching, and the loop runs until the given scope is cancelled.
      */
@@ -50,8 +62,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private suspend fun observeOutbox() {
-        // Refs of messages already reported as stuck; pruned to those still queued on every tick.
-        val reportedMessageRefs = mutableSetOf<String>()
+        // The last stuck report of each message, by message ref; pruned to those still queued on
+        // every tick.
+        val stuckReports = mutableMapOf<String, StuckReport>()
         // The value -1 never equals a real size, so the first tick always emits the counter, even
         // for an empty queue.
         var previousQueueDepth = -1
@@ -86,11 +99,20 @@
 
                 val now = clock.now()
                 // A message is stuck once now reaches the resolved timestamp plus the threshold,
-                // for example 0 ms + 60000 ms when now is 60000 ms. Set.add returns false for refs
-                // already reported, so those are skipped.
+                // for example 0 ms + 60000 ms when now is 60000 ms. Messages already reported are
+                // skipped until their next reminder is due.
                 val stuck = queuedMessages
                     .filter { now >= retryPolicy.selectTimestamp(it).plus(stuckThreshold) }
-                    .filter { reportedMessageRefs.add(it.ref()) }
+                    .filter { message ->
+                        val report = nextReport(
+                            queueAge = now - message.createdAt(),
+                            previous = stuckReports[message.ref()],
+                        )
+                        if (report != null) {
+                            stuckReports[message.ref()] = report
+                        }
+                        report != null
+                    }
 
                 stuck.forEach { message ->
                     telemetry.report(
@@ -103,9 +125,9 @@
                     )
                 }
 
-                // Drops refs that have left the queue, so the set stays within the queue size and
-                // such a message can be reported again if it comes back.
-                reportedMessageRefs.retainAll(
+                // Drops refs that have left the queue, so the map stays within the queue size and
+                // such a message starts over with a first report if it comes back.
+                stuckReports.keys.retainAll(
                     queuedMessages.mapTo(mutableSetOf()) { message ->
                         message.ref()
                     },
@@ -126,6 +148,31 @@
         }
     }
 
+    /**
+     * Returns the report to record for a stuck message of the given queue age, or null if no report
+     * is due on this tick.
+     */
+    private fun nextReport(queueAge: Duration, previous: StuckReport?): StuckReport? {
+        if (previous == null) {
+            return StuckReport(queueAge = queueAge, nextReminderIn = stuckReminderInterval)
+        }
+        val wait = previous.nextReminderIn ?: return null
+        if (queueAge - previous.queueAge < wait) {
+            return null
+        }
+        // Doubling the wait keeps the number of reports low for messages stuck for hours.
+        return StuckReport(queueAge = queueAge, nextReminderIn = wait * 2)
+    }
+
+    /**
+     * The last stuck report of a message that is still queued: its queue age at that moment, and
+     * how much that age has to grow before the next report. A null wait means no more reports.
+     */
+    private class StuckReport(
+        val queueAge: Duration,
+        val nextReminderIn: Duration?,
+    )
+
     private companion object {
         private const val THREAD_NAME: String = "outbox-telemetry-observer"
         private const val METRIC_OUTBOX_QUEUE_DEPTH: String = "messenger.outbox.queue_depth"
